The invite screen treats its WebView like a static picture. Pressing the system back key anywhere inside the invite pages throws the user straight back to the main screen instead of to the previous page. Rotating the device reloads everything from the start. Worse, if the user is sent to log in again while the screen is hidden and then comes back, the page still carries the old, or empty, token.

The invite page should behave like a small browser session. Back should step through the visited pages. The session should survive a configuration change. The page should always belong to the account that is logged in now.

Today onCreate reads the token once from the "token" preferences and calls loadUrl with HttpUtil.path, the invite path and that token. It then installs the chrome and view clients. Nothing ever rereads the token, and nothing looks at the WebView's history. onBackPressed, without calling super, puts extra "1" = 3 on the prepared intent, starts Activity_Main and finishes. The back icon in onClick does the same with a fresh intent.

The first gap is the back key. Links open inside the WebView, by design: the comment on shouldOverrideUrlLoading says navigation stays inside this screen. Because of that, a user can go several pages deep into the invite flow. A single back press then discards all of it and leaves the screen. The usual expectation in an in-app browser is that back walks the page history, and only leaves once nothing is left to go back to.

The handler itself also works against a clean history. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the same URL is requested twice. That probably means a doubled request and possibly a redundant history entry, which would make back-navigation feel broken once I add it. The fix is to drop the explicit loadUrl and keep return false. The comment should then say why this is enough.

The second gap is the token. restartcheck may open LoginActivity when preferences "111" hold Login == 1. When the user comes back after logging in, this activity only restarts and resumes; onCreate does not run again. Take a user who opened the screen with no saved token. The URL ends in "app_token=". After logging in, the saved token is, say, "xyz", but the page still shows the invite info requested with an empty token. The same holds when the token changes from "abc" to "xyz": the page stays bound to "abc" until the user leaves and re-enters the screen. An invite page is all about whose link it is, so this matters.

I will remember which token the current page was built with, in a field loadedToken. onResume is the natural place to compare it with the saved token. It runs after onCreate and after every return from another screen, including the return from LoginActivity. It also comes after onRestart, where restartcheck lives. On the first resume the two match and nothing happens. After a re-login they differ, and the page is rebuilt with the new token. I prefer this to reloading unconditionally in onRestart, because an unconditional reload would throw away the user's place every time they briefly switch apps.

When the page is rebuilt for a different token, the history from the previous login should not stay reachable through back. Otherwise a back press could land on a page that was requested with the old token. Calling clearHistory right after loadUrl is unreliable, because the new page is not committed to the history yet at that moment. The previous page would survive. So I set a flag, clearHistoryOnLoad, when starting such a load. The view client clears the history in onPageFinished and resets the flag there. The history then holds just the fresh invite page.

Loading is now needed from two places, so it moves into a small private method, loadInvite. It records loadedToken, raises the flag and calls loadUrl with the same URL as before. It keeps the same System.err line, which still prints the URL without the token. The URL format and the "token" preferences key stay exactly as they are, because the server and the login flow depend on them.

The third gap is configuration changes. Rotating recreates the activity, and onCreate loads the first invite page again, so the user loses their place and history. WebView offers saveState and restoreState on a Bundle, so I save it in onSaveInstanceState together with loadedToken under a private key. In onCreate I try restoreState, but only when the saved token equals the token in preferences now. If the user logged in again in the meantime, restoring would bring back a page for the wrong account, and a fresh load is the right answer. If restoreState returns null, the state was unusable and I also fall back to loadInvite. In the restored case loadedToken is set to the current token, so the following onResume sees a match and leaves the restored pages alone.

To make restoring work, the chrome and view clients are now set before any page is loaded. In the present order loadUrl runs before setWebViewClient. That happens to work, but with a restore the client must already be in place when the pages come back.

Back handling becomes: if yaoqing_webview.canGoBack(), call goBack and return. Otherwise keep the existing behaviour of putting "1" = 3, starting Activity_Main and finishing. The back icon keeps leaving the screen directly. It is labelled as the way out, and users probably expect it to close the screen regardless of depth. The callers only start this activity with a plain intent, so nothing they do changes.

The comment at the head of the class describes the back icon and back key as identical and says nothing about reloading. Both statements become false, so the comment is rewritten to describe history-first back navigation, state restoring and the token check in onResume. The comment on shouldOverrideUrlLoading is reworded as well. The comment on onBackPressed gains the history step.

Some edge cases. If preferences hold no token, both sides compare against the empty string, so a missing token never triggers reload loops. Redirects during the first load may fire onPageFinished more than once, but the flag is cleared on the first call, so later pages are never wiped. If the saved state has no token, because it was saved before any load, the equals check fails and a normal load happens.

A test should pin down several things. First, the back key calls goBack rather than starting Activity_Main while the WebView can go back, and still starts Activity_Main with extra "1" = 3 when it cannot. Second, a changed "token" preference between pause and resume leads to a load of a URL ending in the new token. Third, an unchanged token leads to no second load. Fourth, a saved state with a different token is ignored in favour of a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite page in a WebView. onCreate reads the saved token from the "token" preferences,
- * appends it to HttpUtil.path plus the invite path, and loads that URL with JavaScript on. The
- * back icon and the system back key both return to Activity_Main with int extra "1" set to 3 and
- * finish this screen. onRestart may open LoginActivity based on a stored login value, and
- * onResume/onPause report page "邀请" to JPush and Umeng.
+ * appends it to HttpUtil.path plus the invite path, and loads that URL with JavaScript on, unless
+ * a saved WebView state for the same token can be restored. The system back key first steps back
+ * through the page history; on the first page it, like the back icon, returns to Activity_Main
+ * with int extra "1" set to 3 and finishes this screen. onRestart may open LoginActivity based on
+ * a stored login value; onResume reloads the page when the saved token no longer matches the one
+ * it was built with, and together with onPause reports page "邀请" to JPush and Umeng.
  */
 package com.example.lcb;
 
@@ -36,6 +38,14 @@
 	 * string, so the URL ends in "app_token=".
 	 */
 	private String weburl="/h5/invite_info.htm?device=android&app_token=";
+	/**
+	 * Token the current page was built with; onResume compares it with the saved token and
+	 * reloads the invite page when the user has logged in again meanwhile.
+	 */
+	private String loadedToken;
+	/** Set when a page for a new token starts loading; its history is dropped once it finishes. */
+	private boolean clearHistoryOnLoad;
+	private static final String STATE_TOKEN="yaoqing_token";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,24 +58,51 @@
 		back=(ImageView) findViewById(R.id.back_icon);
 		yaoqing_webview=(WebView) this.findViewById(R.id.yaoqing_webview);
         yaoqing_webview.getSettings().setJavaScriptEnabled(true);  
-        yaoqing_webview.loadUrl(HttpUtil.path+weburl+token);        
-        System.err.println("loadurl==="+HttpUtil.path+weburl);
         yaoqing_webview.setWebChromeClient(new WebChromeClient());  
         yaoqing_webview.setWebViewClient(new WebViewClient()
         {
-        	// Each link is loaded into this same WebView, so navigation stays inside this screen.
+        	// Returning false lets this same WebView load each link itself, so navigation stays
+        	// inside this screen and every page lands once in the history used by the back key.
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        		view.loadUrl(url);
         		return false;
         	};
+        	
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		if (clearHistoryOnLoad) {
+        			clearHistoryOnLoad = false;
+        			view.clearHistory();
+        		}
+        	};
         });
+        // After a rotation the page and its history come back as they were, as long as they
+        // were built with the token that is saved now.
+        if (savedInstanceState != null
+        		&& token.equals(savedInstanceState.getString(STATE_TOKEN))
+        		&& yaoqing_webview.restoreState(savedInstanceState) != null) {
+        	loadedToken = token;
+        } else {
+        	loadInvite(token);
+        }
         back.setOnClickListener(this);
+	}
+	
+	/** Loads the invite page for the given token; pages of an earlier token leave the history. */
+	private void loadInvite(String token) {
+		loadedToken = token;
+		clearHistoryOnLoad = true;
+		yaoqing_webview.loadUrl(HttpUtil.path+weburl+token);
+		System.err.println("loadurl==="+HttpUtil.path+weburl);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back action without calling super, so leaving always goes through
-		// Activity_Main.
+		// Steps back through the invite pages first. Only on the first page does it replace the
+		// default back action, without calling super, so leaving always goes through Activity_Main.
+		if (yaoqing_webview.canGoBack()) {
+			yaoqing_webview.goBack();
+			return;
+		}
 		intent.putExtra("1", 3);
 		startActivity(intent);
 		finish();
@@ -131,6 +168,20 @@
 			// 上传统计信息到友盟
 			MobclickAgent.onPageStart(mPageName);
 			MobclickAgent.onResume(this);
+			
+			// The user may have logged in again (see restartcheck) while this screen was hidden;
+			// the page is rebuilt so the invite link belongs to the account now logged in.
+			String token = mPreferences.getString("token", "");
+			if (!token.equals(loadedToken)) {
+				loadInvite(token);
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			yaoqing_webview.saveState(outState);
+			outState.putString(STATE_TOKEN, loadedToken);
 		}
 
 }
